The Kuaishou draw ad does not sit well in the banner container it is shown in. It is added with whatever layout the container defaults to, so in some containers it shrinks to its content instead of filling the slot. Anything already in the container stays beside it. If the view is already attached somewhere, a later show silently does nothing. If the video fails to play, a dead frame stays on screen. Showing the ad should make it the single, full-size content of the container. A failed or replaced ad should not leave its view behind.

Today doShow does one narrow thing. When drawAd and the activity are both present, it asks drawAd.getDrawView(activity) for the view and checks whether that view has no parent. Only then, if params carries a banner container, does it set the interaction listener and call addView on the container with the view alone. The whole decision about how the ad appears hangs on that single parent check, and the layout comes from whatever the container happens to default to.

That gives several visible weaknesses. addView with no layout params falls back to the container's generateDefaultLayoutParams. A FrameLayout defaults to filling, but a horizontal LinearLayout defaults to wrap-content in both directions. So the same draw ad can fill one host screen and collapse to its intrinsic size in another. Draw ads are full-frame video, so a wrap-content placement is almost never what the host wants.

The container is never cleared either. If the host left a placeholder, a loading view or an earlier ad in it, the draw view is simply appended next to those. In a LinearLayout that means the ad is pushed down or squeezed beside stale content.

The parent check also fails the wrong way round. If the view is already attached, for example to a container from an earlier show or to a different container passed in through params, the method does nothing at all. It does not even re-apply the listener. The caller gets no ad in the container it asked for. getDrawView is also called twice, and if it ever returns null the getParent call throws instead of quietly showing nothing.

Finally, nothing ever takes the view away again. onVideoPlayError only logs, so a video that cannot play leaves a black or frozen frame in the banner slot. When onDrawAdLoad replaces drawAd with a fresh ad, whatever the old ad put on screen stays wherever it was.

I want one clear rule for placement. When the ad is shown, its view becomes the only child of the banner container and is laid out to match the parent in both directions. If the view is already somewhere else, it is moved. If it is already the only child of that very container, nothing is torn down and re-added. I also want to remember which view is on screen, so the adapter can take it down when the video fails or a new ad replaces the old one.

To do that I keep a field holding the shown draw view. I add two small private helpers next to doShow. One attaches the view to a given container. The other detaches the remembered view from whatever parent it has now. doShow reads the container and the draw view once each, and goes ahead only when both are non-null. It re-applies the interaction listener as before and hands the pair to the attach helper. The attach helper looks at the view's current ViewParent. If that parent is the target container and the container holds exactly one child, it only records the view. Otherwise it removes the view from any ViewGroup parent, clears the container with removeAllViews, and adds the view with ViewGroup.LayoutParams set to MATCH_PARENT for width and height. The detach helper removes the remembered view from a ViewGroup parent and forgets it. It is called from onVideoPlayError after the existing log line, and from onDrawAdLoad just before drawAd is replaced.

The code itself suggests a smaller route: keep the getParent() == null test and just pass layout params to addView. That fixes the sizing and nothing else. A view already attached would still be ignored, and stale children would stay. Another route is to call removeAllViews unconditionally and re-add every time. That works, but for a repeated show into the same container it throws away and rebuilds a view that is playing video. The only-child check avoids that churn in the common repeat case. I keep the container-clearing because the banner container is handed to this adapter to display the ad. Leaving leftovers in it is the awkwardness I am removing, not a feature anyone relies on.

The container type needs care. The existing line already calls addView on params.getBannerContainer(), so it is a ViewGroup or a subclass. Assigning it to a ViewGroup local is probably safe, and that is the type the helpers take. The helpers need View, ViewGroup and ViewParent from android.view, so those three imports come in with the change. Nothing public changes. The constructor the loader factory calls keeps the same signature, and doShow keeps its override signature. isSupportCalculateECPM, loadNonBidding and getAdvertisersInformation are untouched.

There are some edge cases. If params is null, or its container is null, getDrawView is not called at all and nothing happens, much as before. If getDrawView returns null, nothing happens, where today getParent() would throw. If the ad was never shown, shownDrawView is null and the detach helper returns at once, so calling it on the first load or on an early play error is harmless. If the host has removed the view itself, its parent is null and the detach helper just forgets it. The listener callbacks are probably delivered on the main thread, like the rest of the SDK's view callbacks, so touching the view hierarchy from onVideoPlayError should be fine. That is worth confirming against the SDK's threading notes.

Here is one example. Take a LinearLayout banner container that already holds a placeholder TextView, and call doShow with a freshly loaded ad. Today the view has no parent, so it is appended after the placeholder with wrap-content height. The screen shows the placeholder on top and a small ad below it. With the new rule the container's children are cleared, the draw view is added as the only child with MATCH_PARENT both ways, and the ad fills the slot.

Here is a second. Call doShow twice in a row with the same container. Today the second call sees a parent and returns without touching anything. With the new rule the second call finds the view already the only child of that container and just records it, so playback is not disturbed. If the second call instead passes a different container, today nothing happens. With the new rule the view is removed from the first container and shown, full-size, in the second.

Tests should pin down four things, ideally with Robolectric and a stubbed KsDrawAd returning a plain View. After doShow the container's child count is one, that child is the draw view, and its layout params are MATCH_PARENT in both directions. A second doShow into the same container keeps the same child instance without a remove-and-add. A doShow into a second container leaves the first one without the view. Triggering onVideoPlayError on the stored interaction listener empties the container, and so does delivering a new list to onDrawAdLoad after a show.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -26,6 +29,11 @@
 
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    /**
+     * 当前已展示在容器中的 draw 视图，用于视频出错或广告被替换时将其移除
+     */
+    private View shownDrawView;
+
     public KsDrawAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
     }
@@ -52,6 +60,7 @@
                        long start = System.currentTimeMillis();
                         AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (list != null && list.size() > 0 && list.get(0) != null) {
+                            detachShownDrawView();
                             drawAd = list.get(0);
                             interactionListener = new KsDrawAd.AdInteractionListener() {
                                 @Override
@@ -102,6 +111,7 @@
                                 public void onVideoPlayError() {
                                    long start = System.currentTimeMillis();
                                     AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    detachShownDrawView();
 
                                    long elapsed = System.currentTimeMillis() - start;
                                    if(elapsed > 1666765912694L) {
@@ -187,11 +197,11 @@
     protected void doShow(Activity activity) {
        long start = System.currentTimeMillis();
         if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
-                }
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            View drawView = container != null ? drawAd.getDrawView(activity) : null;
+            if (drawView != null) {
+                drawAd.setAdInteractionListener(interactionListener);
+                attachDrawView(container, drawView);
             }
         }
 
@@ -201,6 +211,38 @@
        }
     }
 
+
+    /**
+     * 将 draw 视图作为容器中唯一的子视图铺满展示，已在其他容器中时先移出
+     */
+    private void attachDrawView(ViewGroup container, View drawView) {
+        ViewParent parent = drawView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            shownDrawView = drawView;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        container.removeAllViews();
+        container.addView(drawView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownDrawView = drawView;
+    }
+
+    /**
+     * 将已展示的 draw 视图从其所在容器中移除
+     */
+    private void detachShownDrawView() {
+        if (shownDrawView == null) {
+            return;
+        }
+        ViewParent parent = shownDrawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownDrawView);
+        }
+        shownDrawView = null;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
